In the sport test list, updating a group redraws every row even when only one value differs. Each bound row requests its thumbnail again and rebinds all its text, which is wasted work and can make pictures flicker.

After an update, only rows that really differ should be redrawn, and a row whose picture address is unchanged should keep its picture. This must also work when the same beans were modified in place and passed in again. Taps must still report the row's current position and reach the current listener. Rows being added, removed or moved may now animate.

The cost sits in update. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each of those binds goes through bindView, whose first act is an unconditional ImageLoader.setImageResource call. One changed number therefore costs a picture request for every bound row.

The adapter has both lists in hand at that moment, so it can work out the difference itself. DiffUtil ships in the same library as RecyclerView, which makes it the natural tool: it yields precise insert, remove, move and change notifications and needs no new dependency. Asking callers to issue notifyItemChanged themselves would spread the bookkeeping outside the class and would still reload the picture of the changed row.

Comparing the old list with the new one directly is not safe. A caller can change a bean and hand back the very same list, and then both sides of the comparison are the same objects and nothing ever looks different. The present code copes with that, because it redraws regardless. So I keep a separate record, drawnRows, holding copied values for each row, and compare the new list with that record.

The record is taken when the adapter is constructed and again on every update. It also has to follow ordinary binds. If somebody modifies a bean and calls notifyDataSetChanged or notifyItemChanged directly, the row shows the new value while an untouched record would still hold the old one, and a later update back to the old value would be missed. Writing the row's content back after each bind closes that gap.

For identity I use name together with type. I do not want to assume an id field on the bean, and position alone would turn one insertion at the top into a change of every row below it. If two beans in a group share both fields, DiffUtil may pair them either way round, but the content comparison then marks whatever differs, so the rows still end up correct. A renamed bean simply counts as one row removed and one inserted.

The content comparison covers the picture address, name, type, title, danwei, num, weight, url and steps. The last two are probably not text on the row, but a tap on the thumbnail probably needs them, so a change there must rebind the row as well. If the elements of steps have no value equality, fresh instances compare as different and the row is rebound without its picture, which is harmless.

Position needs care. The right_click listener reports the position captured at bind time. Today every update rebinds everything, so that number is always refreshed; with precise notifications, a row pushed down by an insertion would keep its old number. I treat a row whose index changes as changed content, so it is rebound with its new position. Reading adapterPosition at click time is the other option, but it returns NO_POSITION while a full refresh is pending, so some taps would have to be dropped, and bindView would be left with a parameter it no longer uses.

The listener has the same trap. onClickEditNumListener is a public var, and today assigning a new one and then calling update moves every row over to it. I include the listener in the recorded content, so a replaced listener makes the rows differ and they are rebound. At construction it is not yet assigned, so the record holds null at that point; isInitialized avoids the exception, and a null entry belongs only to a row that has not been bound with a listener.

When a row differs but its picture address does not, the change carries a marker payload, and the bind then does everything except the ImageLoader call. Only a bind whose payloads are all that marker skips the picture. An empty payload list, which is what a recycled holder or a plain change gets, means a full bind, and so does any foreign payload. bindView gains a trailing parameter with a default, so an existing call to it still compiles and still loads the picture.

The address is built from a stored base plus "video/pos/" plus imgUrl. If I compared imgUrl alone, a changed base would leave pictures from the old one in place, whereas today an update fetches them again. I therefore build the full address in one helper that both the bind and the record use, and compare that. One small consequence remains: a picture that failed to load is no longer retried by an update that leaves its address alone; it is retried at the next full bind.

Take three rows, squat (type 4, num "12"), run (type 3) and plank (type 3), and an update that only sets squat's num to "15". Under the present lines all three rows on screen are bound and three pictures are requested. Under the new lines row 0 matches on name and type, differs in content and keeps its address, so it is bound once with no picture request, and rows 1 and 2 are not touched. If a row named jump is then put in front, jump gets a full bind, the other three rebind without their pictures, and tapping squat reports position 1 rather than 0.

One case cannot be diffed safely: a list that grew or shrank in place. The record then has a different size from the live list, and the adapter cannot tell which of the two counts the RecyclerView last worked with. Sending an insertion on top of a count it already has would be an inconsistency, so in that case update falls back to notifyDataSetChanged. A null list counts as zero rows and gives an empty record, so going from null to a real list passes the size check and is announced as insertions.

The constructor keeps its four parameters, so SpotTestListAdapter, which builds this adapter from its context, both group indices and the bean list, needs no change. The comparison runs on the calling thread; a group is probably short enough that this does not matter. The visible side effect is that the RecyclerView's item animator, if one is set, now animates rows that arrive, leave or move. The comments claiming that every row is redrawn and every state is set on each bind have to be corrected too.

Tests should register an AdapterDataObserver and pin the notifications: none for an equal list, a single change with a payload for one altered num, and a change without a payload when imgUrl differs. They should also cover the same list passed again after a bean is altered in place, a value altered and rebound directly and then set back through update, a list grown in place giving a full refresh, an insertion at the front followed by a tap on a shifted row, and a listener replaced before an update with identical beans.

@@ -4,7 +4,7 @@
  * PlayVideoBean. Tapping right_click reports bigGroupPos, groupPos and the row position through
  * onClickEditNumListener. Both group indices are fixed per instance, so SpotTestListAdapter builds
  * one adapter per group. The listener must be assigned before the first bind, and update replaces
- * the list and redraws every row.
+ * the list and redraws only the rows that differ from what was last bound.
  */
 package com.prinero.pos.ui.sport.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onClickEditNumListener: OnClickEditNumListener
+
+    /**
+     * The content of each row as last bound or announced. It is copied out of the beans because
+     * those can be changed in place, and update compares the new list against it.
+     */
+    private var drawnRows: MutableList<RowContent> = snapshot(sportTestBeans)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ll_data: LinearLayout = itemView.findViewById(R.id.ll_data)
@@ -56,7 +63,8 @@
 
         /**
          * Holders are recycled, so every visible state (texts, visibilities, listeners) is set
-         * here on each bind rather than left from the previous item.
+         * here on each bind rather than left from the previous item. The one exception is the
+         * thumbnail, which keepThumbnail leaves as this same row last drew it.
          */
         fun bindView(
             context: Context,
@@ -64,17 +72,19 @@
             bigGroupPos: Int,
             groupPos: Int,
             position: Int,
-            onClickEditNumListener: OnClickEditNumListener
+            onClickEditNumListener: OnClickEditNumListener,
+            keepThumbnail: Boolean = false
         ) {
 
-            // The URL is the stored video base plus "video/pos/" plus imgUrl, drawn with 1dp
-            // rounded corners.
-            ImageLoader.setImageResource(
-                SharePreferenceUtil.getVideoUrl() + "video/pos/" + sportTestBean.imgUrl,
-                GlideRoundTransform(CommonUtil.dp2px(context, 1f)),
-                context,
-                iv_video
-            )
+            // Drawn with 1dp rounded corners.
+            if (!keepThumbnail) {
+                ImageLoader.setImageResource(
+                    thumbnailUrl(sportTestBean),
+                    GlideRoundTransform(CommonUtil.dp2px(context, 1f)),
+                    context,
+                    iv_video
+                )
+            }
             tv_name.text = sportTestBean.name
             tv_title.text = sportTestBean.title
             var danwei = sportTestBean.danwei
@@ -95,7 +105,7 @@
                 build.with(bundle).navigation()
             }
             // The position captured here is the one passed at bind time, paired with the adapter's
-            // fixed group indices.
+            // fixed group indices. update rebinds a row whose index shifts, so it stays current.
             right_click.setOnClickListener {
                 onClickEditNumListener.onClick(
                     bigGroupPos,
@@ -151,6 +161,49 @@
         }
     }
 
+    /**
+     * Everything a bound row depends on. rest holds the values that only matter for equality.
+     */
+    private data class RowContent(
+        val thumbnailUrl: String,
+        val name: String?,
+        val type: Int?,
+        val rest: List<Any?>
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.type == newRow.type
+        }
+
+        // The click listener captures the position, so a shifted row counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameUrl = oldRows[oldItemPosition].thumbnailUrl == newRows[newItemPosition].thumbnailUrl
+            return if (sameUrl) KEEP_THUMBNAIL else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row that is rebound without loading its thumbnail again. */
+        val KEEP_THUMBNAIL = Any()
+
+        /** The stored video base plus "video/pos/" plus imgUrl. */
+        fun thumbnailUrl(sportTestBean: SportTestGroup.SportTestBean): String =
+            SharePreferenceUtil.getVideoUrl() + "video/pos/" + sportTestBean.imgUrl
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // With a null root, the parent does not apply the layout attributes of the item's XML
         // root.
@@ -159,9 +212,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means a full bind.
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it === KEEP_THUMBNAIL }
+        bindRow(holder, position, keepThumbnail)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, keepThumbnail: Boolean) {
         // Runs only when sportTestBeans is non-null, since getItemCount reports 0 otherwise.
         var sportTestBean = sportTestBeans!!.get(position)
-        holder.bindView(context, sportTestBean, bigGroupPos, groupPos, position, onClickEditNumListener)
+        holder.bindView(
+            context, sportTestBean, bigGroupPos, groupPos, position, onClickEditNumListener, keepThumbnail
+        )
+        // The bean may have changed since the last update. A list grown in place has rows beyond
+        // the record, and update redraws everything in that case.
+        if (position < drawnRows.size) {
+            drawnRows[position] = rowContent(sportTestBean)
+        }
     }
 
     /**
@@ -179,8 +249,31 @@
      * @param sportTestBeans 数据源
      */
     fun update(sportTestBeans: List<SportTestGroup.SportTestBean>) {
-        // Rebinds every row against the new list.
+        val oldRows = drawnRows
+        val newRows = snapshot(sportTestBeans)
+        // After a list is resized in place, the row count the RecyclerView last saw is unknown,
+        // so only a full redraw is safe.
+        val sizeKnown = itemCount == oldRows.size
         this.sportTestBeans = sportTestBeans
-        notifyDataSetChanged()
+        drawnRows = newRows
+        if (sizeKnown) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun snapshot(beans: List<SportTestGroup.SportTestBean>?): MutableList<RowContent> =
+        beans.orEmpty().map { rowContent(it) }.toMutableList()
+
+    private fun rowContent(bean: SportTestGroup.SportTestBean): RowContent {
+        // Part of the content, so that rows move over to a listener assigned later.
+        val listener = if (::onClickEditNumListener.isInitialized) onClickEditNumListener else null
+        return RowContent(
+            thumbnailUrl(bean),
+            bean.name,
+            bean.type,
+            listOf(bean.title, bean.danwei, bean.num, bean.weight, bean.url, bean.steps, listener)
+        )
     }
 }
